The mana test stops right after the bare-handed cast, so two parts of the mana rules have no test at all. Nothing checks that regeneration stops at the 100 cap. Nothing checks that a staff, which halves the cost, still refuses a cast the player cannot afford even at half price. The client sync is also only checked after casts and regen, not after a refused cast.

Extend the scenario to cover:
- running nearly dry and being refused through the staff,
- regaining to a full pool that stays full,
- the client value matching the server at each of these points.

Today the single test works through a fixed sequence. It equips the staff, casts once for half of 75, and checks that 20 ticks regain 2 mana. It then swaps to an empty hand and checks that a press is answered with "Not enough mana." and costs nothing. Last, it waits 150 ticks and casts bare-handed for the full 75. The client check, comparing the integer part of SpellMana.mana with ClientSpellState.ownMana, is written out three times, and only after a cast or after plain regen. The scenario ends straight after the bare-handed cast, with the pool mostly spent.

Two rules hint at a cap. The test expects exactly 100F before anything happens. The castV helper only adds back the 0.1 regained on the spending tick when the pool was below 100F. So the game clearly caps mana at 100, but nothing drives the pool back up to that ceiling and checks it stops there. A regen that overshoots, or one that never quite reaches 100 because of float steps, would pass every current assertion.

The staff discount is only checked on the affordable side. The refused press happens with an empty hand, so a bug where holding the staff skips the mana check, rather than halving the cost, would also go unnoticed.

I keep everything in the one test method and simply continue the story. The server is booted once in @BeforeAll and shared. A separate test method would depend on whatever mana the first one left behind, and JUnit's method order is not something I want the assertions to rest on. The run naturally ends with the pool low, which is exactly the state I need for the next two checks.

After the bare-handed cast I hold the staff again and record the pool as dry. I first assert dry is below 75F / 2, so the refusal is really about cost. As a worked example, the staff cast leaves about 62.5, 20 ticks bring it to 64.5, and the refused press plus 30 ticks add 3.1. The 150 ticks add 15, and the bare cast takes 75, leaving dry at roughly 7.8. That is well under the 37.5 the staff would charge.

The press through the staff must then answer "Not enough mana.", and 30 further ticks must give dry + 3.1. This mirrors the existing empty-hand check: one tick on the press plus thirty, at 0.1 per tick. With dry below 37.5, that sum stays far from the cap, so the tolerance check is sound. Next, "tick 1000" offers 100 mana of regen, more than the gap from any value under 40. The pool must then read exactly 100F, the same exact comparison the test already opens with. Another 20 ticks must leave it at 100F.

To close the loop, a staff cast from the full pool must again cost exactly 37.5, since castV adds nothing back when before is 100F. This shows the cap state behaves like the fresh one.

Because the client comparison now appears eight times, I pull it into a small assertSynced helper next to mana(). I use it for the three existing checks unchanged in meaning, and add it after both refused presses, at the cap, after the idle ticks and after the final cast. The class comment gains a mention of the cap so it keeps describing what the test covers. No check is loosened. The two 100F comparisons are exact, the 3.1 regen uses the same 1e-3 tolerance as before, and the cast costs use the existing castV measurement. One risk is that the server keeps a tiny float residue instead of clamping. In that case the exact 100F assertion fails, which is the weakness this test should surface.

@@ -9,12 +9,17 @@
 import org.junit.jupiter.api.Test;
 import standin.StandInServer;
 
-/** Job 11: mana is spent per cast (half through a staff), regained over time and synced to the client. */
+/** Job 11: mana is spent per cast (half through a staff), regained over time up to a cap of 100 and synced to the client. */
 class ManaTest {
     private static StandInServer server;
 
     private static float mana() {
         return SpellMana.mana(server.player());
+    }
+
+    /** The client shows the same whole mana as the server holds. */
+    private static void assertSynced() {
+        assertEquals((int) mana(), (int) ClientSpellState.ownMana());
     }
 
     /** Presses V, lets go, and returns the mana the release took (adding back what that tick regained). */
@@ -44,11 +49,11 @@
         }
         assertEquals(100F, mana());
         assertEquals(75F / 2, castV(), 1e-3);                            // through the staff: half
-        assertEquals((int) mana(), (int) ClientSpellState.ownMana());
+        assertSynced();
         float spent = mana();
         server.run("tick 20");
         assertEquals(spent + 2F, mana(), 1e-3);                          // 2 a second
-        assertEquals((int) mana(), (int) ClientSpellState.ownMana());
+        assertSynced();
 
         server.run("hold air");
         float low = mana();
@@ -57,9 +62,29 @@
         server.run("key cast release");
         server.run("tick 30");
         assertEquals(low + 3.1F, mana(), 1e-3);                          // nothing spent, only regained
+        assertSynced();
 
         server.run("tick 150");
         assertEquals(75F, castV(), 1e-3);                                // bare-handed: the full cost
-        assertEquals((int) mana(), (int) ClientSpellState.ownMana());
+        assertSynced();
+
+        server.run("hold bks_spellcraft:crystal_staff");
+        float dry = mana();
+        assertTrue(dry < 75F / 2, "left with " + dry);                   // too little even for half
+        out = server.run("key cast press") + server.run("tick");
+        assertTrue(out.contains("Not enough mana."), out);               // the staff halves the cost, not the check
+        server.run("key cast release");
+        server.run("tick 30");
+        assertEquals(dry + 3.1F, mana(), 1e-3);                          // nothing spent, only regained
+        assertSynced();
+
+        server.run("tick 1000");
+        assertEquals(100F, mana());                                      // regained up to the cap, no further
+        assertSynced();
+        server.run("tick 20");
+        assertEquals(100F, mana());                                      // a full pool stays full
+        assertSynced();
+        assertEquals(75F / 2, castV(), 1e-3);                            // and casts through the staff again
+        assertSynced();
     }
 }
